The navigation controller can be started, paused, resumed, finished and stopped. Callers can only ask whether it is started, rerouting, off route or simulating. Nothing reports that guidance is paused or has finished. Nothing says which transitions are legal. Nothing lets a caller hear when the phase changes. Every caller ends up combining booleans in its own way and guessing about pause and arrival. I want the controller contract to name the phases of guidance and their allowed transitions, report the current phase, and offer a way to be told of changes. Existing implementations must still compile.

The interface splits guidance control into two groups that never meet. Under "Navigation control" there are five commands: startGuide, stopNavigation, pauseGuide, resumeGuide and finishGuide. Under "State queries" there are three booleans: isStarted, isRerouting and isOffRoute. Further down, isSimulating is one more. The commands have no comments at all. Neither a pause command nor a finish command has a matching query. A caller that has called pauseGuide cannot ask the controller whether it is paused. A caller cannot tell a guide that was finished from one that was stopped, and it cannot tell either from one that was never started.

That is the gap. The controller clearly has a lifecycle, but the contract leaves that lifecycle implicit. Each caller that draws a banner or enables a resume button has to rebuild the phase from three booleans and its own memory of what it last called. Nothing says whether isOffRoute and isRerouting can both be true, or which one should win. Nothing says what finishGuide means compared with stopNavigation.

I want one named set of phases. A nested enum GuideState fits the file, which already nests its callback types. The phases are IDLE, GUIDING, PAUSED, OFF_ROUTE, REROUTING and FINISHED. They map directly onto the commands: startGuide enters GUIDING, pauseGuide enters PAUSED, resumeGuide returns to GUIDING, finishGuide enters FINISHED, and stopNavigation returns to IDLE. OFF_ROUTE and REROUTING are the two phases the existing booleans already expose.

The enum should also carry the rules, not just the names. A canTransitionTo method encodes which moves are legal:
- IDLE may only go to GUIDING.
- GUIDING, OFF_ROUTE and REROUTING may go to any other phase.
- PAUSED may go to GUIDING, FINISHED or IDLE.
- FINISHED may go back to IDLE or start again into GUIDING.
- Staying in the same phase, or passing null, is not a transition.

An isActive method on the enum returns true for the three running phases, GUIDING, OFF_ROUTE and REROUTING. Callers then have one answer to "is guidance running right now", and that answer excludes a paused guide.

The main constraint is compatibility. The interface is probably implemented elsewhere in the program. Adding abstract methods would break every implementation. So getGuideState becomes a default method that derives the phase from the existing queries:
- If isStarted is false, the phase is IDLE.
- Otherwise, if isRerouting is true, the phase is REROUTING.
- Otherwise, if isOffRoute is true, the phase is OFF_ROUTE.
- Otherwise the phase is GUIDING.

Rerouting is checked before off route because rerouting is the later step of the same event: the vehicle leaves the route, then a new route is requested. The default cannot know about PAUSED or FINISHED, since no existing query reveals them. The comment says plainly that implementations that track pause or arrival should override it.

isPaused and isGuidanceActive are thin defaults built on getGuideState. They give the answer for free once an implementation overrides the phase.

Here is a concrete example. Take a controller where isStarted is true, isRerouting is false and isOffRoute is true.
- Today a caller gets three booleans and has to decide for itself what they add up to.
- With the new default, getGuideState returns OFF_ROUTE, isGuidanceActive returns true and isPaused returns false.

If the same controller then starts rerouting, isRerouting becomes true. getGuideState then reports REROUTING even though isOffRoute may still be true. The order of the checks settles the overlap that the booleans leave open.

For transitions, GuideState.GUIDING.canTransitionTo(GuideState.PAUSED) is true. GuideState.PAUSED.canTransitionTo(GuideState.REROUTING) is false, because a paused guide does not reroute until it is resumed. GuideState.IDLE.canTransitionTo(GuideState.FINISHED) is false, because a guide cannot finish without having started.

Notification is the second half. The interface already has a setter per listener kind, and its comment says implementations can keep one reference per kind. StateListener is among them, but it is probably the engine-level callback from the navi package and not a report of the controller's own phases. So I add a nested GuideStateListener with a single onGuideStateChanged(previous, current) method. Like ProgressCallback and ResultCallback, it can be written as a lambda.

The setter has to be a default method for the same compatibility reason. A silent no-op default would let a caller register a listener that never fires. So setGuideStateListener returns a boolean: the default returns false, and an implementation that delivers changes returns true. That keeps the rule of one listener per kind intact; passing null clears it.

I considered an alternative: adding a PAUSED or FINISHED case to the existing StateListener, or reusing ResultCallback. Both belong to other concerns. ResultCallback reports a route outcome together with a NaviRoute, and StateListener's shape is owned by the lower layer, so changing it would ripple into code that does not deal with the controller at all.

A few comments need to follow the change so they stay true:
- The file header describes outcomes coming back through listener setters and ResultCallback. It should also mention the lifecycle.
- clearListeners should state that it also clears the guide-state listener.
- isSimulating should say that simulated guidance passes through the same phases. It only changes where positions come from, so callers do not expect a separate simulation phase.

Each of the five control commands gets a short comment naming the phase it moves to. The contract and the enum then describe the same transitions.

Some edge cases need care. Calling pauseGuide while IDLE is not a legal transition under canTransitionTo. The interface cannot enforce that on implementations, so the comment states what is expected rather than requiring an exception.

FINISHED may go straight to GUIDING because a caller may start a new guide without an explicit stop in between.

canTransitionTo treats the same phase as not a transition. An implementation that reports changes should then fire only when the phase actually differs, and the listener comment says so.

A test should pin down several things:
- the full transition table, including every false case from IDLE and PAUSED and the null argument;
- isActive for all six values;
- the default getGuideState on a stub controller for each combination of the three booleans, especially started, rerouting and off route all true at once, which must give REROUTING, and not started with the other two true, which must give IDLE;
- that the default setGuideStateListener returns false.

Nothing existing changes meaning. Every current method keeps its signature, and the new members are either defaults or nested types. Implementations and callers compile as before.

@@ -4,7 +4,9 @@
  * a map view; and driving the camera, overlays, display toggles and listeners. Route geometry
  * comes in as lists of LatLng. Longer overloads add MarkerOptions, a mode int and, in the longest
  * form, a ProgressCallback. Outcomes go back through the listener setters and the nested
- * ResultCallback rather than through return values.
+ * ResultCallback rather than through return values. Guidance moves through the phases named by the
+ * nested GuideState enum; getGuideState reports the current phase and a GuideStateListener can be
+ * told when it changes.
  */
 package com.didi.map.route;
 
@@ -35,10 +37,26 @@
  */
 public interface NaviController extends NaviBase {
     // Navigation control
+    /**
+     * Starts guidance, moving from IDLE or FINISHED to GUIDING.
+     */
     void startGuide();
+    /**
+     * Abandons guidance from any phase and returns to IDLE.
+     */
     void stopNavigation();
+    /**
+     * Suspends running guidance, moving from GUIDING, OFF_ROUTE or REROUTING to PAUSED.
+     */
     void pauseGuide();
+    /**
+     * Continues suspended guidance, moving from PAUSED back to GUIDING.
+     */
     void resumeGuide();
+    /**
+     * Completes guidance, for example on arrival, moving to FINISHED. Unlike stopNavigation the
+     * guide is reported as having ended normally.
+     */
     void finishGuide();
     void setFollowMode(boolean follow);
     boolean isFollowMode();
@@ -47,6 +65,38 @@
     boolean isStarted();
     boolean isRerouting();
     boolean isOffRoute();
+
+    /**
+     * Returns the current guidance phase. The default derives it from isStarted, isRerouting and
+     * isOffRoute, checked in that order, so rerouting wins over off route. It never reports
+     * PAUSED or FINISHED; implementations that track pause or arrival should override it.
+     */
+    default GuideState getGuideState() {
+        if (!isStarted()) {
+            return GuideState.IDLE;
+        }
+        if (isRerouting()) {
+            return GuideState.REROUTING;
+        }
+        if (isOffRoute()) {
+            return GuideState.OFF_ROUTE;
+        }
+        return GuideState.GUIDING;
+    }
+
+    /**
+     * True while guidance is suspended by pauseGuide.
+     */
+    default boolean isPaused() {
+        return getGuideState() == GuideState.PAUSED;
+    }
+
+    /**
+     * True while guidance is running, whether on route, off route or rerouting.
+     */
+    default boolean isGuidanceActive() {
+        return getGuideState().isActive();
+    }
 
     void resetRoute();
     void clearRoute();
@@ -94,6 +144,10 @@
     String getRoadName();
 
     // Simulation
+    /**
+     * Simulated guidance passes through the same GuideState phases as real guidance; this only
+     * tells where positions come from.
+     */
     boolean isSimulating();
     void setSpeedFactor(float factor);
 
@@ -182,6 +236,9 @@
     void setPointsWithCallback(List<LatLng> points, List<MarkerOptions> markers, int mode, ProgressCallback callback);
 
     int getRouteCount();
+    /**
+     * Drops every registered listener, including the guide-state listener.
+     */
     void clearListeners();
     NaviRoute getCurrentRoute();
     void setRouteEnabled(boolean enabled);
@@ -199,6 +256,15 @@
     void setTrafficListener(TrafficListener listener);
 
     /**
+     * Registers the single listener told about guidance phase changes; null clears it. Returns
+     * true if this implementation delivers such changes. The default keeps nothing and returns
+     * false, so callers can fall back to polling getGuideState.
+     */
+    default boolean setGuideStateListener(GuideStateListener listener) {
+        return false;
+    }
+
+    /**
      * Has a single abstract method, so a lambda can implement it. The progress value arrives as a
      * float.
      */
@@ -213,4 +279,55 @@
     interface ResultCallback {
         void onResult(boolean success, NaviRoute route);
     }
+
+    /**
+     * Has a single abstract method, so a lambda can implement it. It is called only when the
+     * phase actually changes, with the phase left and the phase entered.
+     */
+    interface GuideStateListener {
+        void onGuideStateChanged(GuideState previous, GuideState current);
+    }
+
+    /**
+     * Phases of guidance and the moves allowed between them.
+     */
+    enum GuideState {
+        IDLE,
+        GUIDING,
+        PAUSED,
+        OFF_ROUTE,
+        REROUTING,
+        FINISHED;
+
+        /**
+         * True for the phases in which guidance is running: GUIDING, OFF_ROUTE and REROUTING.
+         */
+        public boolean isActive() {
+            return this == GUIDING || this == OFF_ROUTE || this == REROUTING;
+        }
+
+        /**
+         * Whether moving from this phase to next is a legal change. Staying in the same phase is
+         * not a change.
+         */
+        public boolean canTransitionTo(GuideState next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case IDLE:
+                    return next == GUIDING;
+                case GUIDING:
+                case OFF_ROUTE:
+                case REROUTING:
+                    return true;
+                case PAUSED:
+                    return next == GUIDING || next == FINISHED || next == IDLE;
+                case FINISHED:
+                    return next == IDLE || next == GUIDING;
+                default:
+                    return false;
+            }
+        }
+    }
 }
